Picking a refine filter or a sorting type only sends that selection to the view model, and the filter sheet is never asked to close. A screen that wants "pick and done" behaviour has to dispatch the close itself, next to the shared helpers. Let each implementation of the cuisine contract choose whether the filter sheet closes after a selection, separately for filters and for sorting, because people often pick several filters but only one sorting type. Implementations that choose nothing must keep today's behaviour, and existing calls must work unchanged.

Today `selectFilter` in `CuisineActionsDefaults` dispatches one `RefineFilterSelectedEvent` on `delegate.filterRouter` and returns. `selectSorting` does the same with one `SortingChangedEvent`. Neither helper sends `CloseFilterSheet`, so a screen that wants the sheet gone after a tap has to dispatch that event itself. Each such screen then stops being a plain forwarder, and the sequence of events is decided in several places instead of one.

The choice belongs to the implementation, so I put it on the `CuisineDelegate` interface as two Boolean properties, `closeSheetAfterFilter` and `closeSheetAfterSorting`. The helpers already receive the delegate and read `filterRouter` from it, so they can read these properties in the same way. Both have a getter in the interface that returns false. An existing implementation therefore compiles without declaring them and keeps dispatching a single event per selection.

The obvious alternative is an extra parameter on the two helpers. I know that one implementation forwards with `selectFilter(this, filterId, index)`, and a defaulted parameter would leave that call valid. But every forwarding override would then have to pass the flag along, and forgetting it in one override would silently lose the behaviour. With a property, the forwarding call stays exactly as it is and an override of the property is enough. The refine screen, which calls `inputProcessor.selectFilter(filterId.value, index)`, does not have to know about the option either.

I want two properties rather than one because the two selections differ. A sorting type replaces the previous one, so closing the sheet after the tap is natural. Filters are usually combined, and closing the sheet after the first one would force the user to reopen it for the second. A single switch would make a screen accept the annoying half in order to get the useful half.

The order of the two events matters. I dispatch the selection first and `CloseFilterSheet` second, so the view model has the selection before it handles the close. If closing came first, a view model that ties refinements to an open sheet could drop the choice. The neighbouring helper closes the sheet before it retries a reload, but there the close is not meant to follow a user's selection, so I do not copy that order. It still has to be checked that `SerpViewModel` does not discard a fresh selection when it handles `CloseFilterSheet`, and that the event is harmless when no sheet is open.

Take `selectFilter(delegate, "vegan", 2)`. Under the present lines `filterRouter` receives only `RefineFilterSelectedEvent(FilterId("vegan"), 2)`. Under the new lines a delegate that overrides nothing gives the same single event, while one whose `closeSheetAfterFilter` is true gives that event followed by `CloseFilterSheet`. If the same delegate leaves `closeSheetAfterSorting` at false, `selectSorting` still dispatches only its `SortingChangedEvent`. The filter id is still wrapped as it is, so an empty or unknown id also reaches the view model unchecked, and with the option on the sheet closes after it as well.

The header comment needs attention too. It says that implementers supply only `filterRouter` and `sorting`, and that the helpers read nothing else from the delegate. The second statement becomes false and the first becomes incomplete, so the comment has to name the two optional properties. The claim that the helpers are stateless still holds, because the flags live on the delegate and are read at each call. An implementation may therefore compute them, for instance from the current layout.

Tests should pin down the exact event sequence for both helpers with the flag off and on. With it off, a delegate that does not override the property should produce one event, which protects existing screens. With it on, the test should assert both events in order, not merely that both occur. One more case should turn on only one flag and check that the other kind of selection sends no `CloseFilterSheet`, since independence is the reason for having two.

@@ -1,9 +1,11 @@
 /*
  * Defines an input contract for cuisine, filter and sorting actions, plus stateless helpers that
- * turn each action into either a UI event dispatched on filterRouter or a navigation call on
- * sorting. Implementers supply only those two properties. The helpers in CuisineActionsDefaults
- * take the delegate as an explicit argument and read nothing else from it, so an implementation's
- * overrides can forward to them by passing itself.
+ * turn each action into either UI events dispatched on filterRouter or a navigation call on
+ * sorting. Implementers supply those two properties, and may override closeSheetAfterFilter and
+ * closeSheetAfterSorting to have the filter sheet closed once a selection has been dispatched.
+ * The helpers in CuisineActionsDefaults take the delegate as an explicit argument and read only
+ * these four properties from it, so an implementation's overrides can forward to them by passing
+ * itself.
  */
 package feed.card.events
 
@@ -30,6 +32,21 @@
     fun onSortingSelected(selectedSortingType: SortingType)
 
     val sorting: SearchNavigator
+
+    /**
+     * Whether [CuisineActionsDefaults.selectFilter] also closes the filter sheet. Off by default,
+     * so that several filters can be picked in a row without reopening the sheet.
+     */
+    val closeSheetAfterFilter: Boolean
+        get() = false
+
+    /**
+     * Whether [CuisineActionsDefaults.selectSorting] also closes the filter sheet. Kept apart from
+     * [closeSheetAfterFilter] because only one sorting type applies at a time, so a screen may
+     * treat that choice as final while it keeps the sheet open for filters. Off by default.
+     */
+    val closeSheetAfterSorting: Boolean
+        get() = false
 
     fun onCuisineSelected(
         cuisineName: String,
@@ -70,6 +87,10 @@
             // The raw string is wrapped in FilterId as is, so an empty or unknown id is passed on
             // to the view model unchecked.
             delegate.filterRouter.dispatchUiEvent(RefineFilterSelectedEvent(FilterId(filterId), index))
+            // The selection goes first, so the view model has it before it handles the close.
+            if (delegate.closeSheetAfterFilter) {
+                delegate.filterRouter.dispatchUiEvent(CloseFilterSheet)
+            }
         }
 
         // The sheet is closed before the reload is retried, so the view model receives
@@ -82,6 +103,10 @@
         fun selectSorting(delegate: CuisineDelegate,
                           selectedSortingType: SortingType) {
             delegate.filterRouter.dispatchUiEvent(SortingChangedEvent(selectedSortingType))
+            // Same order as in selectFilter: the selection first, then the close.
+            if (delegate.closeSheetAfterSorting) {
+                delegate.filterRouter.dispatchUiEvent(CloseFilterSheet)
+            }
         }
 
         fun dismissCuisines(delegate: CuisineDelegate) {
